The new-window and new-tab buttons can stay enabled while the workspace is not a TabContainer. The enable state is only touched while the FLAG_MASK bit is clear. If the bit is set, the buttons keep their old state, even from an earlier tab workspace or the default enabled state. A click then fails the cast in actionPerformed. The tab button throws on the event thread, and the window button shows a misleading "New window failed" dialog. Without a tab-capable workspace, both buttons should always be disabled, and a stray click should do nothing.

Today refreshButtons first lets the superclass refresh its own buttons. It then computes `enabled` from the FLAG_MASK bit of `workspace.getFlags().getFlag()`, and only inside `if (enabled)` does it look at the workspace type. For a TabContainer it copies `isNewTabAllowed()` into both buttons, and for anything else it disables them. The comment in the else branch says the casts in actionPerformed depend on that disabling. But the disabling sits behind the flag check. While the bit is set, nothing touches the buttons at all, whatever kind of workspace is current.

That gap is real. Take a workspace that is not a TabContainer, with the flag bit set, and buttons that are still enabled, either from their default state or because the previous workspace allowed new tabs. Under the present lines `(flag & FLAG_MASK) == 0` is false, the whole block is skipped, and both buttons stay enabled. Clicking newTabButton reaches `((TabContainer) workspace).openNewTab()` and throws a ClassCastException out of the listener. Clicking newWindowButton hits the same cast inside the try. The `catch (Exception err)` swallows it and shows "New window failed: " followed by the exception's message, which talks about a failed window when the real cause is that no window could be opened from this workspace.

The "keep the previous state while the flag is set" rule makes sense for a TabContainer. There, `isNewTabAllowed()` is the thing being frozen. It does not make sense when the workspace cannot open tabs at all. So I move the type check ahead of the flag check. If the workspace is not a TabContainer, both buttons are disabled and refreshButtons returns. Only for a TabContainer does the flag decide whether `isNewTabAllowed()` is consulted. With the type already checked, the inner block loses its instanceof/else and just sets both buttons from `isNewTabAllowed()`. The comment about the flag bit keeping the old state stays true, because it now only applies to TabContainer workspaces. The old else-branch comment goes, and a comment above the new guard carries its meaning.

I also considered disabling the buttons in the constructor, so the default enabled state never leaks. That would not cover the case where the previous workspace enabled them, and it would change what a freshly built TabToolBar looks like before any refresh. The TabJobsTest builds one directly with `new TabToolBar()` and may depend on that. Fixing the refresh logic covers both sources of stale state.

The refresh fix alone still leaves the casts in actionPerformed unguarded. A click can be queued before the next refresh runs, and nothing in the listener itself protects the cast. So actionPerformed should check `workspace instanceof TabContainer` before each cast and ignore the click otherwise. For the window button, the check goes before the try. The catch-all then only reports real failures from `openNewWindow()`, which is what its comment and message are meant for. For the tab button, the call simply sits inside the check. Clicks on other sources still go to `super.actionPerformed(evt)` unchanged.

Edge cases: with a null workspace, the old code would fail at `workspace.getFlags()`. Now `instanceof` is false, so both buttons are disabled and the flags are never read. That is probably the better outcome, but it differs. For a TabContainer the behaviour is identical in every flag state. With the bit clear, both buttons follow `isNewTabAllowed()`. With it set, they keep whatever they had.

Worked example with the new lines: a non-TabContainer workspace with the flag bit set now ends with both buttons disabled, where before they stayed enabled. A TabContainer with the bit clear and `isNewTabAllowed()` returning false still yields two disabled buttons, exactly as before.

A test should refresh once with a TabContainer that allows new tabs, so both buttons become enabled. It should then switch to a plain workspace with the FLAG_MASK bit set, refresh again, and assert both buttons are disabled. A second case should fire action events from both buttons while a plain workspace is current and assert that no exception escapes and no dialog is shown.

@@ -50,25 +50,25 @@
     // The buttons of the superclass are updated first, whatever the flag state.
     super.refreshButtons();
 
+    // Without a TabContainer both buttons are disabled, whatever the flag state, since there is
+    // nothing they could open a window or a tab in.
+    if (!(workspace instanceof TabContainer)) {
+      newWindowButton.setEnabled(false);
+      newTabButton.setEnabled(false);
+      return;
+    }
+
     // the buttons are only updated while the FLAG_MASK bit is clear
     boolean enabled =
      ((workspace.getFlags().getFlag() & ToolFlags.FLAG_MASK) == 0);
 
     // While the flag bit is set, both buttons keep whatever state they had before.
     if (enabled) {
-      if (workspace instanceof TabContainer) {
-        enabled =
-          ((TabContainer) workspace).isNewTabAllowed();
+      enabled =
+        ((TabContainer) workspace).isNewTabAllowed();
 
-        newWindowButton.setEnabled(enabled);
-        newTabButton.setEnabled(enabled);
-      }
-      else {
-        // Without a TabContainer both buttons stay disabled, which the casts in actionPerformed
-        // depend on.
-        newWindowButton.setEnabled(false);
-        newTabButton.setEnabled(false);
-      }
+      newWindowButton.setEnabled(enabled);
+      newTabButton.setEnabled(enabled);
     }
   }
 
@@ -81,6 +81,11 @@
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource() == newWindowButton) {
+      // A click can still arrive before the buttons are refreshed for a new workspace; it is
+      // ignored unless the current workspace is a TabContainer.
+      if (!(workspace instanceof TabContainer)) {
+        return;
+      }
       // Any exception from opening a window, including an unchecked one, ends in a message dialog.
       try {
 	((TabContainer) workspace).openNewWindow();
@@ -91,7 +96,9 @@
       }
     }
     else if (evt.getSource() == newTabButton) {
-      ((TabContainer) workspace).openNewTab();
+      if (workspace instanceof TabContainer) {
+        ((TabContainer) workspace).openNewTab();
+      }
     }
     else {
       super.actionPerformed(evt);
